The registration form judges its fields twice, while typing and on submit, and the two do not agree. An account of five characters plus a trailing space passes the live check and enables the button, yet it is sent trimmed, below the six-character minimum. A weak password shows the same error line whichever rule it breaks, and a refused submit rarely marks the field at fault.

Both stages should apply the same rules to the same values. The password error line should say which rule is broken, and a refused submit should mark the offending field as well as show its toast. Existing messages, minimum lengths and check order stay.

The form's rules exist in two copies. The watcher's afterTextChanged computes accountValid, passwordValid and passwordAgainMatches and paints the error views, while register() runs its own chain of checks with toasts. Each copy is reasonable alone, but nothing ties them together, and for the account they have already drifted apart.

The drift comes from trimming. In register() the account is read with trim(), while the watcher measures editable.toString().length() against 6 without trimming. On submit only an empty account is refused; the length is not looked at again there. So the six-character rule is enforced on a string that is not the one being sent.

Take "user1 " with one trailing space. The watcher sees six characters, sets accountValid to true, hides tvAccountError and gives the field its normal background. With a good password and a matching confirmation the button is enabled. register() then trims the value to "user1", finds it non-empty and carries on with a five-character account. Six spaces are odder still: the live check is content, and submit then says the account is missing.

With the rule applied to the trimmed text in both places, "user1 " measures five, accountValid is false, the error line stays visible and the button stays disabled. "user12 " still passes, because its trimmed form has six characters, so a stray space after a good name costs the user nothing. Six spaces trim to nothing and count as invalid while typing too.

The second weakness is the password line. The watcher only toggles the visibility of tvPwdError and never sets its text, so "abc1234", which is too short, and a long password that fails StringUtil.isLetterAndDigit look identical to the user. Yet register() already has a separate message for each case: one for an empty password, one for the length and one for the letter-and-digit rule. The precise answer exists, but it is only used at the stage where the button should already have stopped the user.

That points to the shape of the solution: one method per field that takes the value and returns the string id of the message for the first broken rule, or 0 when nothing is wrong. Returning the id and not a boolean lets the submit path toast it and the live path display it, with no second decision about which rule failed. Zero is a safe marker for no problem, since it is never a valid resource id.

I considered the smaller repair of adding trim() to the watcher and a length check to register(). It would cure the "user1 " case, but it leaves two copies of every rule and two places to remember next time. I also considered having register() trust the three flags alone. They are kept current by the watchers, but they cannot say which message to show, and submit should judge the exact strings it is about to pass on.

Showing the outcome deserves the same treatment. The watcher repeats one pattern for every field but the nickname: visibility from a flag, then one of two drawables from the same flag. Pulling that into showFieldState, with a thin method per field that also updates its flag, lets the submit path mark a field exactly as typing does. Today an empty account on submit toasts and changes only the background, and a password or confirmation failure there only toasts.

The server's rejection of a user name paints the account field too, so setRegisterResult can use the same helper. It must still put "*" plus the server's msg into tvAccountError, and accountValid must not be touched there, because the name meets the form's own rule and is merely refused by the server. I therefore call showFieldState directly and not the account method, which would overwrite the server's text with the length message.

For the same reason the account method keeps writing register_account_length_error on every live change, as the watcher does now. Once the server's text has been shown, the next keystroke has to restore the standard one. An account left empty while typing therefore keeps the line it has today. On a refused submit the toast still distinguishes missing from too short, while the line states the length rule in both cases.

The password messages have so far been used as toasts in register(), so they probably carry no leading asterisk. The server message gets one when it goes into an error line, so I prefix the password text the same way. That is a cosmetic inference, and the string resources are worth a glance. The confirmation has only one rule, so its line keeps whatever text it already has.

Order matters in two places. The password method has to test for emptiness, then length, then content, because that is the order register() uses and the toasts should not change. The watcher must also keep its guard on the confirmation: editing the password re-checks the second field only once that field holds text, otherwise typing the first password would immediately flag the empty one. On submit there is no such guard, so an empty confirmation is still refused as a mismatch.

Nothing outside needs to adapt. The view binding calls register() with no arguments, and that method stays public with the same signature. The new methods are private. The enable rule for the button is still the conjunction of the three flags, recomputed at the end of each change. The field comments on passwordValid and accountValid need new wording, since they describe a check living in the watcher and an untrimmed length.

A test should pin the boundaries on both paths. Typing "user1 " must leave the button disabled even when both passwords are good, and "user12 " must allow it. "abc1234" must put the length message on the password line, and "abc12345", which register() accepts today as far as length goes, must get past the length rule. Calling register() with a blank password should both toast and reveal tvPwdError. Last, a server rejection followed by one more keystroke in the account field should swap the server's text for the standard length message.

@@ -71,6 +71,13 @@
  * callback, so the host-switch wait, the register result and the upgrade prompt all land here.
  */
 public class RegisterActivity extends BaseUIActivity<RegisterPresenter> implements Observer<BaseResponse<GetVersionResponse>>, RegisterContract.View, UpgradeModel.UpgradeCallBack {
+    /**
+     * Counted on the trimmed account, because that is the form in which it is sent.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 6;
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @BindView(R.id.et_account)
     EditText etAccount;
 
@@ -124,7 +131,7 @@
     private String gender = "NONE";
 
     /**
-     * Set by the password watcher: true only for at least 8 characters that pass
+     * True only while passwordProblem finds nothing wrong: at least 8 characters that pass
      * StringUtil.isLetterAndDigit.
      */
     private boolean passwordValid;
@@ -136,7 +143,7 @@
     private boolean passwordAgainMatches;
 
     /**
-     * True once the account text has at least 6 characters; together with the two password flags
+     * True once the trimmed account has at least 6 characters; together with the two password flags
      * it decides whether the register button is enabled.
      */
     private boolean accountValid;
@@ -328,7 +335,8 @@
     @OnClick(R.id.btn_register)
     public void register() {
 
-        // Only the account is trimmed; nickname and password keep their spaces.
+        // Only the account is trimmed, and its watcher trims it the same way before checking;
+        // nickname and password keep their spaces.
         String account = etAccount.getText().toString().trim();
 
         //替换昵称中的敏感词汇
@@ -340,35 +348,26 @@
         String password = etPassword.getText().toString();
         String password_again = etPasswordAgain.getText().toString();
 
-        // Only empty input is rejected here; the 6-character account rule is enforced solely by
-        // the watcher through the button state.
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.show(getResources().getString(R.string.toast_register_account));
-            etAccount.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_register_input_error));
+        // The rules are the ones the watchers use, applied to the values about to be sent. The
+        // first problem found is shown as a toast and marked on its field.
+        int problem = accountProblem(account);
+        if (problem != 0) {
+            ToastUtils.show(problem);
+            showAccountState(problem);
             return;
         }
 
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(getResources().getString(R.string.register_password));
+        problem = passwordProblem(password);
+        if (problem != 0) {
+            ToastUtils.show(problem);
+            showPasswordState(problem);
             return;
         }
 
-        // Repeats the watcher's rule on submit: "abc1234" (7 characters) is rejected here, while
-        // "abc12345" goes on to the letter-and-digit check.
-        if(password.length() < 8){
-            ToastUtils.show(getResources().getString(R.string.register_password_length));
-            return;
-        }
-
-        if(!StringUtil.isLetterAndDigit(password)){
-            ToastUtils.show(getResources().getString(R.string.register_password_digit_and_letter));
-            return;
-        }
-
-        // Compares the untrimmed strings, so a trailing space in only one field counts as a
-        // mismatch.
-        if (!password_again.equals(password)) {
-            ToastUtils.show(getResources().getString(R.string.register_password_incorrect));
+        problem = passwordAgainProblem(password, password_again);
+        if (problem != 0) {
+            ToastUtils.show(problem);
+            showPasswordAgainState(problem);
             return;
         }
 
@@ -397,6 +396,59 @@
         // response to the upgrade check.
         register();
         UpgradeModel.dealUpgradeCallBack(this, getVersionResponseBaseResponse);
+    }
+
+    /**
+     * Each of the three rule methods returns the string id of the message for the first rule the
+     * input breaks, or 0 when it may be sent. The watchers and register() both rely on them.
+     */
+    private int accountProblem(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return R.string.toast_register_account;
+        }
+        return account.length() < MIN_ACCOUNT_LENGTH ? R.string.register_account_length_error : 0;
+    }
+
+    private int passwordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.register_password;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.register_password_length;
+        }
+        return StringUtil.isLetterAndDigit(password) ? 0 : R.string.register_password_digit_and_letter;
+    }
+
+    private int passwordAgainProblem(String password, String passwordAgain) {
+        // Compares the untrimmed strings, so a trailing space in only one field counts as a
+        // mismatch.
+        return passwordAgain.equals(password) ? 0 : R.string.register_password_incorrect;
+    }
+
+    private void showAccountState(int problem) {
+        accountValid = problem == 0;
+        // The standard length message is written every time because setRegisterResult may have
+        // replaced it with a server message.
+        tvAccountError.setText(getString(R.string.register_account_length_error));
+        showFieldState(etAccount, tvAccountError, accountValid);
+    }
+
+    private void showPasswordState(int problem) {
+        passwordValid = problem == 0;
+        if (!passwordValid) {
+            tvPwdError.setText("*" + getString(problem));
+        }
+        showFieldState(etPassword, tvPwdError, passwordValid);
+    }
+
+    private void showPasswordAgainState(int problem) {
+        passwordAgainMatches = problem == 0;
+        showFieldState(etPasswordAgain, tvPwdAgainError, passwordAgainMatches);
+    }
+
+    private void showFieldState(EditText field, TextView errorView, boolean valid) {
+        errorView.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        field.setBackground(ContextCompat.getDrawable(this, valid ? R.drawable.selector_register_input : R.drawable.shape_register_input_error));
     }
 
     private void showLoadingDialog() {
@@ -510,9 +562,9 @@
                     .navigation();
             finish();
         } else if (DefaultObserver.StatusCode.USER_NAME_BEEN_USED.getCode() == code || DefaultObserver.StatusCode.USER_NAME_LENGTH_ERROR.getCode() == code) {
-            etAccount.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.shape_register_input_error));
+            // Not showAccountState: that would overwrite the server message with the length one.
             tvAccountError.setText("*" + msg);
-            tvAccountError.setVisibility(View.VISIBLE);
+            showFieldState(etAccount, tvAccountError, false);
 
         }
     }
@@ -552,8 +604,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String pwd;
-            String pwdAgain;
+            String pwd = etPassword.getText().toString();
+            String pwdAgain = etPasswordAgain.getText().toString();
 
             // Switches on the id of the watched field, not of the editable, so each watcher must
             // be built with the field it is attached to.
@@ -564,35 +616,20 @@
                     break;
 
                 case R.id.et_password:
-                    passwordValid = editable.toString().length() >= 8 && StringUtil.isLetterAndDigit(editable.toString());
-                    tvPwdError.setVisibility(passwordValid ? View.INVISIBLE : View.VISIBLE);
-                    etPassword.setBackground(passwordValid ? ContextCompat.getDrawable(RegisterActivity.this, R.drawable.selector_register_input) : ContextCompat.getDrawable(RegisterActivity.this, R.drawable.shape_register_input_error));
+                    showPasswordState(passwordProblem(pwd));
                     // The confirmation is only re-checked once it has text, so typing the password
                     // first does not flag the empty second field as a mismatch.
-                    if (etPasswordAgain.getText().toString().length() > 0) {
-                        pwd = etPassword.getText().toString();
-                        pwdAgain = etPasswordAgain.getText().toString();
-                        passwordAgainMatches = pwdAgain.equals(pwd);
-                        tvPwdAgainError.setVisibility(passwordAgainMatches ? View.INVISIBLE : View.VISIBLE);
-                        etPasswordAgain.setBackground(passwordAgainMatches ? ContextCompat.getDrawable(RegisterActivity.this, R.drawable.selector_register_input) : ContextCompat.getDrawable(RegisterActivity.this, R.drawable.shape_register_input_error));
+                    if (pwdAgain.length() > 0) {
+                        showPasswordAgainState(passwordAgainProblem(pwd, pwdAgain));
                     }
                     break;
                 case R.id.et_password_again:
-                    pwd = etPassword.getText().toString();
-                    pwdAgain = etPasswordAgain.getText().toString();
-                    passwordAgainMatches = pwdAgain.equals(pwd);
-                    tvPwdAgainError.setVisibility(passwordAgainMatches ? View.INVISIBLE : View.VISIBLE);
-                    etPasswordAgain.setBackground(passwordAgainMatches ? ContextCompat.getDrawable(RegisterActivity.this, R.drawable.selector_register_input) : ContextCompat.getDrawable(RegisterActivity.this, R.drawable.shape_register_input_error));
+                    showPasswordAgainState(passwordAgainProblem(pwd, pwdAgain));
                     break;
                 case R.id.et_account:
-                    // The length is taken untrimmed: "user1" (5 characters) shows the error, and
-                    // "user12" clears it.
-                    accountValid = editable.toString().length() >= 6;
-                    tvAccountError.setVisibility(accountValid ? View.INVISIBLE : View.VISIBLE);
-                    // The standard length message is written on every change because
-                    // setRegisterResult may have replaced it with a server message.
-                    tvAccountError.setText(getString(R.string.register_account_length_error));
-                    etAccount.setBackground(accountValid ? ContextCompat.getDrawable(RegisterActivity.this, R.drawable.selector_register_input) : ContextCompat.getDrawable(RegisterActivity.this, R.drawable.shape_register_input_error));
+                    // Trimmed as in register(): "user1 " still shows the error, and "user12"
+                    // clears it.
+                    showAccountState(accountProblem(editable.toString().trim()));
                     break;
             }
             // Runs after every case, so an edit to any field re-evaluates the button, although the
